When a card handler is set on `g2_2` while the `ExpandedCardsView` has no card event listener, the handler is silently lost. A listener set later never learns of it, so the result depends on setup order.

Keep the latest such handler and deliver it once, when a listener is there:
- before the next version lookup
- when the same view is set as delegate again
- on request, by a call that reports whether a handler was delivered

A newer handler supersedes a waiting one. A handler meant for one view must never reach another view's listener.

`setHandler` casts `delegate` to `ExpandedCardsView`, reads `cardEventListener` and forwards the `ClickLambda` only if that listener is not null. If it is null, the safe call skips the block and the method returns normally. The caller gets no result, no exception and no other sign that the handler went nowhere. `resolveVersion` has the same shape, but there the missing listener is at least reported through a null return value.

The cause is that the class reads the listener at the moment of the call and remembers nothing. The view owns the listener, and the nullable access says that having none is an expected state. So two pieces of setup have to happen in one particular order, and nothing in `setHandler` tells the caller so. I want the handler to survive until the view can take it.

One alternative is to throw when there is no listener. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would still leave the ordering problem to every caller. Returning a status from `setHandler` is not open to me either, because it is an override and its signature belongs to the interface. Holding the handler inside this class keeps the interface as it is and solves the ordering where it arises.

I need a moment at which to hand the handler over. The code here only reads `cardEventListener`, and I know of no notification when it is set, so I do not want to rely on one. `resolveVersion` is a natural point, since it already looks up the listener and is about to use it. That alone could come late, so I also add a public `passPendingHandler()`, which code that installs a listener can call straight afterwards. It returns true only if a handler was really passed on.

Inside `resolveVersion` the handover goes before the forwarded call, so the listener has its handler by the time it is asked about the two texts. If there is no listener, the block is skipped as before, the method returns null, and the waiting handler stays where it is. The existing comment about the null return therefore remains correct.

The handler must also stay tied to its view. `delegate` is a public mutable field marked `@JvmField`, so it can be reassigned without going through `setDelegate`, and clearing state only in `setDelegate` would miss that path. I therefore store the view next to the handler, as `pendingView`, and `passPendingHandler` compares it with `delegate` by identity. If they differ, it drops the handler and returns false, so a handler never crosses over to another view's listener.

With that check in place, `setDelegate` only has to assign the field and then call `passPendingHandler()`. A different delegate causes the waiting handler to be dropped, which also releases the reference to the old view. Setting the same view again delivers the handler if a listener has appeared, and otherwise leaves it waiting. One method decides all of these cases, so the rules cannot drift apart.

Take a view whose `cardEventListener` is null, and call `setHandler(first)` and then `setHandler(second)`. Under the present lines both calls do nothing. If a listener is then set and `resolveVersion("1", "2")` is called, the listener only sees the version question. Under the new lines, `second` replaces `first` in `pendingHandler`. The same `resolveVersion` call then gives the listener `second` first, and after that returns the listener's answer for `"1"` and `"2"`. A following `passPendingHandler()` returns false, because nothing is waiting any more.

If a listener is present from the start, `setHandler(first)` forwards `first` immediately, as it does today. The only addition is that it clears any older waiting handler beforehand, since otherwise the next `resolveVersion` would overwrite the newer handler with a stale one. In `passPendingHandler` I also clear the state before calling the listener, so a listener that calls back into this object cannot trigger a second delivery. The price is that a handler is gone if the listener throws while receiving it, which matches a direct forward today.

The other roles are unaffected, because the two new fields start as null and only `setHandler` ever fills them. The callers I know of create `g2_2` from scan settings or with no argument, so they probably never reach the card callbacks at all. For them the extra call in `setDelegate` returns false at the first line of `passPendingHandler`. The cast in `setHandler` stays, so a delegate of the wrong type, or none, still fails there exactly as it does now. I use plain fields without locking, because view callbacks probably all arrive on the main thread.

Tests should pin down that a handler set before the listener arrives exactly once, and that it arrives ahead of the forwarded version lookup. They should also check that the latest of several waiting handlers wins, and that a handler set with a listener present discards an older waiting one. For a change of view, both paths matter: calling `setDelegate` with another object and writing to `delegate` directly must each keep the handler away from the new view's listener. Finally, `passPendingHandler()` should return false both with nothing waiting and with no listener yet, and in the second case a later call must still deliver.

@@ -15,6 +15,7 @@
 
 /**
  * Implements several unrelated callbacks; each one treats [delegate] as the object it works on.
+ * The card callbacks also keep a handler that the view cannot take yet, see [passPendingHandler].
  */
 class g2_2: TypeDescription.Generic.Visitor<Any>, DelegateTarget, CallAdapter<Any?, Any>, OnScrollChangedListener, CardsResultHandler {
     /**
@@ -23,6 +24,18 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Latest handler that arrived while [pendingView] had no card event listener, or null when
+     * nothing is waiting.
+     */
+    private var pendingHandler: ClickLambda? = null
+
+    /**
+     * View that [pendingHandler] is meant for. It is kept because [delegate] can be reassigned
+     * directly, and the handler must not reach another view's listener.
+     */
+    private var pendingView: ExpandedCardsView? = null
 
     constructor(delegate: Any?) {
         this.delegate = delegate
@@ -76,10 +89,41 @@
         throw UnsupportedOperationException("Retrofit's own step")
     }
 
+    /**
+     * Without a card event listener the handler is kept for [passPendingHandler]; a later handler
+     * replaces an earlier one.
+     */
     override fun setHandler(cardData: ClickLambda) {
-        (delegate as ExpandedCardsView).cardEventListener?.also{
-            it.setHandler(cardData)
+        val view = delegate as ExpandedCardsView
+        val listener = view.cardEventListener
+        if (listener == null) {
+            pendingHandler = cardData
+            pendingView = view
+            return
         }
+        clearPendingHandler()
+        listener.setHandler(cardData)
+    }
+
+    /**
+     * Passes a waiting handler on to the view's card event listener. Call this after setting a
+     * listener; otherwise the handler waits for the next [resolveVersion].
+     *
+     * @return true if a handler was passed on, false if none waits for the current delegate or the
+     * view still has no listener.
+     */
+    fun passPendingHandler(): Boolean {
+        val handler = pendingHandler ?: return false
+        val view = pendingView
+        if (view !== delegate) {
+            clearPendingHandler()
+            return false
+        }
+        val listener = view?.cardEventListener ?: return false
+        // Cleared first, so a listener that calls back in here finds nothing waiting.
+        clearPendingHandler()
+        listener.setHandler(handler)
+        return true
     }
 
     /**
@@ -87,6 +131,8 @@
      */
     override fun resolveVersion(oldText: String, newText: String): Int? {
         (delegate as ExpandedCardsView).cardEventListener?.also{
+            // The listener should have its handler before it is asked anything.
+            passPendingHandler()
             return it.resolveVersion(oldText, newText)
         }
         return null
@@ -100,7 +146,17 @@
         app.toolbar.BaseToolbarActivity.applyScrollAlpha(delegate as app.toolbar.BaseToolbarActivity, scrollY)
     }
 
+    /**
+     * A handler waiting for another view is dropped; one waiting for this same view is passed on
+     * if the view has a card event listener by now.
+     */
     override fun setDelegate(delegate: Delegate){
         this.delegate = delegate
+        passPendingHandler()
+    }
+
+    private fun clearPendingHandler() {
+        pendingHandler = null
+        pendingView = null
     }
 }
